The main-screen tests only cover the happy paths. The close-system-dialogs receiver is checked only with the home-key reason. Nothing shows that recent apps, the power menu, the lock screen or a broadcast with no reason at all leave the app running instead of killing it. The two-second back-to-exit window is checked past its end but never just inside it. Nothing checks the warning press itself, or picking the drawer row that is already shown. These are the inputs most likely to break, so they need tests of their own.

The home-key test builds its own refusing security manager inline, sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", idles the main looper, and expects a SecurityException whose message is "exit 0". Everything needed to observe an exit lives inside that one method. So there is no cheap way to ask the opposite question: does some other broadcast on the same action leave the process alone?

That opposite question matters more than the happy path. The system sends this action for many reasons: opening recent apps, the global actions menu, the lock screen. Other apps can also send it with no extra at all.

The receiver probably compares the "reason" extra against "homekey". If the comparison were loosened, every one of those would end the app. If it calls a method on the extra without a null check, a reasonless broadcast would crash the main thread. Today neither mistake would be caught.

I want to lift the observation into a private helper. It sends a given broadcast with exits refused and returns the refusal message, or null when nothing tried to exit. The save-and-restore of the previous security manager moves with it unchanged, and so do the comments explaining why the manager is restored and why the status goes into the message, except that the latter now says callers instead of the test.

Returning null instead of calling fail inside the try keeps the helper usable for both expectations. The home-key test then does its own null check and calls fail with the same "the app did not exit" text before asserting "exit 0". That check is as strict as before.

I considered returning a parsed integer status. But comparing the raw message string "exit 0" is exactly what the test does now, and parsing would only add a way to be subtly looser.

The helper catches only SecurityException. If the receiver throws something else, such as a NullPointerException on a missing extra, that propagates out of idle() through the finally block. The manager is still restored, and the test fails loudly. That is what I want from the reasonless case.

For the other-reason case I loop over "recentapps", "globalactions" and "lock". I pass the reason as the assertNull message, so a failure names which one exited. I deliberately avoid invented variants like a long-press suffix. A receiver that legitimately matches on a prefix would then fail for reasons unrelated to the edge I am guarding.

After the broadcasts both new tests check two more things. No activity was started on the application, since the exit path starts ExitActivity with clear-task. And the main screen is not finishing.

The existing home-key test already relies on the started-activity queue being empty after logIn. It takes the next started activity as the exit screen. So asserting null there is consistent with how the queue behaves after login, probably.

The back-press test has a gap of its own. After the drawer-closing press it only checks that no toast appeared. After the first exit-warning press it checks the toast text and never checks that the activity is still alive. An implementation that warned and finished in the same press would pass.

I add assertFalse(main.isFinishing()) in both spots. Sharpening checks there loosens nothing. The later asserts keep their meaning: the press after the 2100 ms idle is still expected not to finish, and the next one to finish.

The window itself is tested only from the far side. Today 2100 ms after the warning, the next press warns again. Nothing shows that a second press within two seconds exits, which is what the back-press test's own name promises. I add a test that logs in, settles, and presses back once with the drawer closed, as it probably is after login. It confirms the toast "Please click BACK again to exit", idles the looper for 1900 ms, presses again and expects finishing.

Under the usual postDelayed reset, 1900 ms does not yet run the reset, so the flag is still armed. A regression that shortened the window, or reset the flag on every press, would turn this into a second warning. Together with the 2100 ms case this brackets the two-second bound from both sides.

The drawer rows are walked once each in a fixed order, so picking the row that is already in the frame is never tried. Right after login the frame already holds HomeFragment under "Gun Weapons". Clicking Home there should switch the title to "Home" and keep HomeFragment. Clicking Bonus twice should leave BonusFragment under "Bonus". An empty frame, a pop back to the previous fragment, or a stale title would all break that.

The new test reuses assertShows and settle exactly as the row loop does. The assertShows comment about the static toolbar still holds. Within one test only one main screen is alive, so the title read is the one this activity set.

To make the expected values concrete: a reason of "homekey" gives the message "exit 0" today and after the change. A reason of "recentapps" makes the helper return null, and both the started-activity check and the finishing check must come out empty. An intent with no extras must also give null, not an exception. A second back press 1900 ms after the first must finish the activity, while the existing 2100 ms path keeps producing a second warning.

No production code changes, and no import is needed. Intent, Looper, Permission, fail and assertNull are all already imported. The helper is an instance method because it uses the app field that the tests already use. All existing tests keep their names, so runners and filters that select them still find them.

@@ -45,6 +45,36 @@
         // which holds whatever the last main screen set.
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe).getClass());
         assertEquals(title, MainActivity.toolbar.getTitle().toString());
+    }
+
+    private String exitMessageAfter(Intent broadcast) {
+        // Sends the broadcast and runs the main looper with exits refused, returning the refusal
+        // message ("exit " and the status) or null when the app did not try to exit. The previous
+        // manager is kept so the finally block can put it back; leaving this one in place would
+        // turn every later exit into an exception.
+        SecurityManager before = System.getSecurityManager();
+        // The host stops the process by refusing the exit, so that the test run goes on.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status goes into the message so callers can check that the app exits with
+                // 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            app.sendBroadcast(broadcast);
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -73,6 +103,24 @@
     }
 
     @Test
+    public void reselectingTheShownRowKeepsItsFragmentAndSetsItsTitle() {
+        MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
+        settle();
+        // Home is already in the frame after login, but picking its row still puts the row's own
+        // title in place of the app title.
+        main.findViewById(R.id.llHome).performClick();
+        settle();
+        assertShows(main, HomeFragment.class, "Home");
+        // A second click on the row now shown must leave the same fragment and title, not an
+        // empty frame or the previous screen's title.
+        main.findViewById(R.id.llBonus).performClick();
+        settle();
+        main.findViewById(R.id.llBonus).performClick();
+        settle();
+        assertShows(main, BonusFragment.class, "Bonus");
+    }
+
+    @Test
     public void headerShowsTheStoredMobileAndReferralCode() {
         MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
         // The header lives in the drawer, so it is read from the decor view rather than from a
@@ -92,10 +140,13 @@
         // Back went to closing the drawer: no exit warning. The host draws no frames, so the
         // closing slide is finished by hand.
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
         drawer.closeDrawer(GravityCompat.START, false);
 
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The warning press itself only opens the window; it must not finish.
+        assertFalse(main.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again:
         // it warns instead of finishing, and only the fourth press, inside the new window,
         // finishes.
@@ -107,41 +158,58 @@
     }
 
     @Test
+    public void aSecondBackJustInsideTheTwoSecondWindowStillExits() {
+        MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
+        settle();
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the window the first press opened, so this press finishes
+        // rather than warning a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeKeyEndsTheApp() {
         logIn(FIRST_MOBILE, FIRST_PASSWORD);
-        // The previous manager is kept so the finally block can put it back; leaving this one in
-        // place would turn every later exit into an exception.
-        SecurityManager before = System.getSecurityManager();
-        // The host stops the process by refusing the exit, so that the test run goes on.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the test can check that the app exits with
-                // 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // fail throws an AssertionError, which the catch below does not take, so a missing
-            // exit fails the test.
+        String refused = exitMessageAfter(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // A missing exit fails the test here instead of passing unnoticed.
+        if (refused == null) {
             fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        }
+        assertEquals("exit 0", refused);
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Clear-task means the exit screen starts with nothing under it, and it finishes itself as
         // soon as it is created.
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
+    }
+
+    @Test
+    public void closingSystemDialogsForAnotherReasonKeepsTheAppRunning() {
+        MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
+        // Recent apps, the power menu and the lock screen close system dialogs too, but only the
+        // home key is meant to end the app.
+        for (String reason : new String[] {"recentapps", "globalactions", "lock"}) {
+            assertNull(reason, exitMessageAfter(
+                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason)));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closingSystemDialogsWithoutAReasonKeepsTheAppRunning() {
+        MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
+        // The broadcast may come with no reason at all; the receiver must neither exit nor fail
+        // on the missing extra.
+        assertNull(exitMessageAfter(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
